The old DXCC counting test only checks that a band written as a frequency in MHz lands on its band for one case: a 14.025 CW contact in the K1ABC country. Nothing checks that the same holds on 40 metres, for SSB, or in the other country. A frequency could fall on the wrong band or be dropped there and no test would catch it. The test should cover 40 m frequency contacts in both countries and both modes, without changing any count the existing cases check.

The child `main` builds a `CountryTableModel`, feeds it six contacts and prints one marker line per figure. The two tests look for those markers in the child's output. Only one contact gives its band as a frequency: K1ABC on "14.025" in CW. `countsA20mFrequencyOnTheBand` checks that it shows up as `K20CW:1`. All the 40 m data comes from the band number "7" (G3XYZ, SSB). So band-from-frequency handling is pinned for a single band and a single mode, and every other band or mode could be broken without any test failing.

I want to add frequency contacts on 40 m to the same child run, rather than start a second child JVM with another contact list. `OldFrameChild.run` takes the test class and starts it, and one shared scenario keeps the setup in one place. The new contacts must not change any figure the existing asserts check. I add G3XYZ on "7.030" in CW, unconfirmed, and K1ABC on "7.025" in SSB, unconfirmed. Both calls are already in the log. `callsignTotal` gives 3 for five counted contacts from three calls, so it probably counts distinct calls, and it should stay 3. Both countries already exist, so `entryCount` stays 2. Neither new contact is confirmed, so `countWorked` stays 1 and `hasWorkedBand` for the K country stays false. Neither contact touches 20 m CW in England or 40 m SSB in England, so `G20CW:3` and `G40SSB:1` are not disturbed either.

The flag values follow what the present output already shows. An unconfirmed worked slot gives 1, as `K20CW:1` shows for the unconfirmed 14.025 contact. A slot with a confirmed contact followed by an unconfirmed one gives 3, as `G20CW:3` shows for G4ABC. So today `flags[BAND_7][MODE_CW]` for England is 0, because nothing is logged there. With the new G3XYZ "7.030" CW contact it should read 1. Likewise `bandFlags(1 - g)[BAND_7][MODE_SSB]` for the K country is 0 today and should read 1 after K1ABC "7.025" SSB. If the model put "7.030" on the wrong band, England's 40 m CW would stay 0 and the test would say so. It would also count 20 m, but G20CW is already 3 from the confirmation, so that overflow would probably not show in that figure.

I print the two new figures next to the existing `K20CW` line, using the same `flags` array for the English country. The K country reads from `bandFlags(1 - g)`, the same way `K20CW` does. The new markers are `G40CW` and `K40SSB`, matching the naming of the existing ones.

For the assertions I add a new test beside the 20 m one, named in the same style, that checks `G40CW:1` and `K40SSB:1`. It also checks that the frequency contacts add no call and no country, by asserting `CALLS:3` and `COUNTRIES:2` from the same run. The first test already asserts those, but here they state the intent of the frequency case: a frequency contact from a known call is just another slot, not a new entry. Nothing existing is loosened, and every current marker keeps its value.

The edge I keep in mind is the confirmation rule. Had I made the new K1ABC contact confirmed, the K country would become confirmed and `CONFIRMED`/`K-CONFIRMED` would change, so both stay "N". The maritime mobile contact is untouched, so whatever excludes it is checked exactly as before.

@@ -26,6 +26,8 @@
         st.addEntry(0, "2005-12-31", "K1ABC", "14", "SSB", "N", "K1ABC");
         st.addEntry(0, "2005-12-31", "G4MM/MM", "14", "CW", "Y", "G4MM/MM");
         st.addEntry(0, "2005-12-31", "K1ABC", "14.025", "CW", "N", "K1ABC");
+        st.addEntry(0, "2005-12-31", "G3XYZ", "7.030", "CW", "N", "G3XYZ");
+        st.addEntry(0, "2005-12-31", "K1ABC", "7.025", "SSB", "N", "K1ABC");
         System.out.println("COUNTRIES:" + st.entryCount());
         System.out.println("CONFIRMED:" + st.countWorked());
         System.out.println("CALLS:" + st.callsignTotal());
@@ -35,6 +37,8 @@
         System.out.println("G40SSB:" + flags[CountryTableModel.BAND_7][CountryTableModel.MODE_SSB]);
         System.out.println("K-CONFIRMED:" + st.hasWorkedBand(1 - g));
         System.out.println("K20CW:" + st.bandFlags(1 - g)[CountryTableModel.BAND_14][CountryTableModel.MODE_CW]);
+        System.out.println("G40CW:" + flags[CountryTableModel.BAND_7][CountryTableModel.MODE_CW]);
+        System.out.println("K40SSB:" + st.bandFlags(1 - g)[CountryTableModel.BAND_7][CountryTableModel.MODE_SSB]);
         System.exit(0);
     }
 
@@ -54,4 +58,14 @@
         String out = OldFrameChild.run(OldAwardCountTest.class, dir, "prefix-1.db", "adif-1.db");
         assertTrue(out.contains("K20CW:1"), out);
     }
+
+    @Test
+    void countsA40mFrequencyOnTheBand(@TempDir Path dir) throws Exception {
+        String out = OldFrameChild.run(OldAwardCountTest.class, dir, "prefix-1.db", "adif-1.db");
+        assertTrue(out.contains("G40CW:1"), out);
+        assertTrue(out.contains("K40SSB:1"), out);
+        // frequency contacts from known calls add no call and no country
+        assertTrue(out.contains("CALLS:3"), out);
+        assertTrue(out.contains("COUNTRIES:2"), out);
+    }
 }
